When a link names an action this version of the app has no handler for, the user often gets nothing, or only a message asking them to upgrade, even if the calling screen holds a perfectly good web address for the same content. Only the link's own default URL is considered. Let callers optionally supply a fallback web address, which opens when the action is unknown and the link brings no web default of its own. It should replace the upgrade message in that case. Reported result codes and all existing calls must behave as they do now.

The decision about what to show for an unknown action sits in handleDefaultUrl. The only address it looks at is model.getDefaultUrlString(). If that is null, nothing happens. If it starts with "http", the web view opens it. Anything else leads to the upgrade message, provided the response text is empty. The caller has no say in this: launch takes an action, an activity and a fragment, and drops the PushResult, so a screen cannot even learn that its link went nowhere.

That matters because callers can hold a second address. The course banner code launches urlApp when it is not empty and urlWeb otherwise, so an app link always wins there, even when this version does not know its action. The web address then goes unused although it would probably show the same content. A newer action name arriving at an older installation is the natural way to get into this state.

What I want is an optional fallbackUrl that travels from launch down to the point where the unknown action is handled. The simplest alternative is to let launch check the returned code and open the address afterwards, but that comes too late: by then handleDefaultUrl may already have shown the upgrade message or opened the link's own default page. NO_ACTION_ERROR does not say which of those happened, so launch could end up stacking a web page on a message or on another page. The choice has to be made in one place, before anything is shown.

The order inside handleDefaultUrl needs care. The link's own web default stays first, since whoever wrote the link picked it for exactly this case. The caller's address comes second, and the upgrade message last. As a when with three guarded branches this reads in order of preference, and the final branch keeps the two conditions the message has today: a non-null default URL and an empty response text. With a null fallbackUrl the middle branch never matches, so the outcomes are the same as now.

Take a link with an unregistered action, a null default URL and a caller that also knows https://example.com/course. Today the safe call on the null default skips everything and the user sees no reaction. With the fallback supplied, the first guard fails on null, the second matches, and the web view opens https://example.com/course. Without a fallback, all three guards fail and nothing happens, as before.

Now let the default URL be "upgrade" and the response text empty. The present code goes into its else branch and shows the upgrade message. With the same fallback, "upgrade" does not start with "http", so the second branch opens the web page and the message is not shown. Leave the fallback out and the third branch still shows the message. If the default were https://example.com/a instead, that page would open in both cases and the fallback would be ignored.

The fallback must itself start with "http", the same test the default URL gets. An empty string or an action link passed as fallback therefore counts as no fallback. I do not want to dispatch a fallback as another action, because it could be unknown too and would need its own fallback rule. The parameter comments should say that only web addresses count.

The fallback is for unknown actions only. A link that fails to decode or parse is a broken link rather than a newer one, and it keeps its present error path. Likewise, a registered handler that reports a failure has already had its turn, and opening a page after it might put two screens on top of each other. The state for an unmatched action remains NO_ACTION_ERROR whether or not the fallback opens, so code reading the PushResult sees no new value. A link that is itself a web address opens directly in launch, where a fallback has no role.

Compatibility is mostly a matter of signatures. The new parameter goes last with a null default, so Kotlin calls such as launch(banner.link, fragment.requireActivity()) compile and act as before. Java code would lose the shorter signatures, so I put JvmOverloads on launch and on the three dispatch functions, which keeps each current parameter list available. I give the dispatch functions the parameter too, because launch passes through dispatchUrl and dispatchJson anyway, and dispatchUri should not be the one entry point that lacks it.

Tests should pin down the precedence: web default over fallback, fallback over upgrade message, and the message when the fallback is absent, empty or not a web address. They should also check that NO_ACTION_ERROR is returned when the fallback opens, and that a known action never opens it. One case should send an encoded action link through launch, since that route hands the address on three times and an argument missed in the call to dispatchUrl or dispatchJson would silently drop it. Moving the course banner over to the new option is a separate step for its own code.

@@ -3,8 +3,8 @@
  * URL-encoded JSON after ACTION_PREFIX, a web address opened in WebViewActivity, or raw JSON.
  * dispatchUrl decodes URLs and hands them to dispatchJson. dispatchJson parses a PushActionModel,
  * looks up the handler by action name and lets that handler decode extra. Handlers are registered
- * once into a shared map when the object initialises. Unmatched actions fall back to defaultUrl
- * and report NO_ACTION_ERROR.
+ * once into a shared map when the object initialises. Unmatched actions fall back to defaultUrl,
+ * then to the fallbackUrl a caller may supply, and report NO_ACTION_ERROR.
  */
 package app.navigation
 
@@ -79,18 +79,20 @@
     }
 
     /**
-     * A null defaultUrl does nothing. A URL starting with "http" opens in the web view. Any other
-     * URL, when response is empty, shows an error asking the user to upgrade the app.
-     */
-    private fun handleDefaultUrl(model: PushActionModel, activity: Activity) {
-        model.getDefaultUrlString()?.let {
-            if (it.startsWith("http")) {
-                WebViewActivity.startWebView(activity, it)
-            } else {
-                if (TextUtils.isEmpty(model.getResponseText())) {
-                    KdaApplication.instance.showError("当前版本过低，请升级APP至最新版本")
-                }
-            }
+     * Chooses what to show for an action without a handler. The link's own defaultUrl comes first,
+     * then the caller's fallbackUrl; each opens in the web view only if it starts with "http".
+     * Failing both, a non-null defaultUrl with an empty response shows an error asking the user to
+     * upgrade the app. In all other cases nothing happens.
+     */
+    private fun handleDefaultUrl(model: PushActionModel, activity: Activity, fallbackUrl: String?) {
+        val defaultUrl = model.getDefaultUrlString()
+        when {
+            defaultUrl != null && defaultUrl.startsWith("http") ->
+                WebViewActivity.startWebView(activity, defaultUrl)
+            fallbackUrl != null && fallbackUrl.startsWith("http") ->
+                WebViewActivity.startWebView(activity, fallbackUrl)
+            defaultUrl != null && TextUtils.isEmpty(model.getResponseText()) ->
+                KdaApplication.instance.showError("当前版本过低，请升级APP至最新版本")
         }
     }
 
@@ -113,8 +115,13 @@
         register("logoffSuccessPage", CancelNoIdCardLauncher())
     }
 
+    /**
+     * fallbackUrl is a web address to open when no handler matches and the link has no web
+     * defaultUrl of its own. It is not used for input that cannot be parsed.
+     */
     @JvmStatic
-    fun dispatchJson(json: String, delegate: PushDelegate): PushResult {
+    @JvmOverloads
+    fun dispatchJson(json: String, delegate: PushDelegate, fallbackUrl: String? = null): PushResult {
         try {
             val gson = Gson()
             val model = gson.fromJson<PushActionModel>(json, PushActionModel::class.java)
@@ -123,7 +130,7 @@
             // did.
             val state = handler?.invoke(delegate, gson, model.getActionName(), model.getExtraElement()) ?: run {
                 // getActivity may throw here; the generic catch turns that into UNKNOW_ERROR.
-                handleDefaultUrl(model, delegate.getActivity())
+                handleDefaultUrl(model, delegate.getActivity(), fallbackUrl)
                 PushResultCode.NO_ACTION_ERROR
             }
             return PushResult(model.getResponseText(), model.getActionName(), state)
@@ -136,19 +143,21 @@
     }
 
     @JvmStatic
-    fun dispatchUri(uri: Uri, delegate: PushDelegate): PushResult {
-        return dispatchUrl(uri.toString(), delegate)
+    @JvmOverloads
+    fun dispatchUri(uri: Uri, delegate: PushDelegate, fallbackUrl: String? = null): PushResult {
+        return dispatchUrl(uri.toString(), delegate, fallbackUrl)
     }
 
     @JvmStatic
-    fun dispatchUrl(uri: String, delegate: PushDelegate): PushResult {
+    @JvmOverloads
+    fun dispatchUrl(uri: String, delegate: PushDelegate, fallbackUrl: String? = null): PushResult {
         if (!TextUtils.isEmpty(uri) && uri.startsWith(ACTION_PREFIX)) {
             val json = uri.substring(ACTION_PREFIX.length)
             try {
                 // URLDecoder also turns '+' into a space. A malformed escape throws, is logged,
                 // and falls through to INTERNAL_ERROR.
                 val decodeUrl = URLDecoder.decode(json, "UTF-8")
-                return dispatchJson(decodeUrl, delegate)
+                return dispatchJson(decodeUrl, delegate, fallbackUrl)
             } catch (e: Throwable) {
                 LogUtils.errorWithException("PushDispatcher", "推送启动错误", e)
             }
@@ -159,8 +168,18 @@
 
     /**
      * Fire-and-forget: the PushResult is dropped and failures are only logged.
-     */
-    fun launch(action: String?, activity: Activity? = null, fragment: Fragment? = null) {
+     *
+     * A caller that also knows a web address for the same content can pass it as fallbackUrl. It
+     * opens when this version has no handler for the action and the link has no web defaultUrl.
+     * Anything that does not start with "http" is ignored as a fallback.
+     */
+    @JvmOverloads
+    fun launch(
+        action: String?,
+        activity: Activity? = null,
+        fragment: Fragment? = null,
+        fallbackUrl: String? = null
+    ) {
         if (action == null || TextUtils.isEmpty(action)) {
             return
         }
@@ -168,10 +187,10 @@
             // Links come as action URLs or web addresses; anything else is the action's JSON.
             val delegate = PushDelegate(activity, fragment)
             when {
-                action.startsWith(ACTION_PREFIX) -> dispatchUrl(action, delegate)
+                action.startsWith(ACTION_PREFIX) -> dispatchUrl(action, delegate, fallbackUrl)
                 // The prefix check comes first because the action scheme is not "http".
                 action.startsWith("http") -> WebViewActivity.startWebView(delegate.getActivity(), action)
-                else -> dispatchJson(action, delegate)
+                else -> dispatchJson(action, delegate, fallbackUrl)
             }
         } catch (e: Throwable) {
             LogUtils.errorWithException("PushDispatcher", "推送启动错误", e)
